applyPattern assumes every board is at least 7 columns wide and 5 rows high. Patterns that split the board at fixed rows or columns (5, 6, 7, 10, 11, 12, 13 and 14) index past the edge of a smaller board and throw ArrayIndexOutOfBoundsException. A 4 by 4 board from createBoard(3, 4, 4) fails on applyPattern(5), for example. Every pattern number should work on any board size: a split that falls outside the board should act as the board's edge. Boards large enough for the splits must rearrange exactly as they do today.

applyPattern reads width and height from grid. The full-board cases pass those values straight to the slide helpers, so they stay in range on any board. The split cases do not. They pass literal bounds: 6 as the end column in cases 5 and 13, 7 as the end column of the left-side slideRight in cases 10 and 14, 4 as the end row in cases 6, 7, 11 and 13, and 5 as the end row of slideDown in cases 12 and 14. The comment above the switch even says the splits are fixed indices whatever the board size.

Each helper uses its end bound as a starting index. slideRight and slideDown run from endCol - 1 or endRow - 1 downward. slideLeft, slideUp and the end-row argument walk rows or columns up to end - 1. So any literal larger than the real dimension reaches grid[row][col] beyond the array. createBoard accepts any size and tests already build 4 by 4 boards, so this can really happen.

Take createBoard(3, 4, 4) and applyPattern(5). Today slideLeft(0, 0, 6, 4) visits columns 0 to 5 on row 0, and grid[0][4] throws. applyPattern(12) on the same board calls slideDown(0, 4, 5), which begins at row 4 and fails at once. With the bounds capped, case 5 becomes slideLeft(0, 0, 4, 4) followed by slideRight(0, 4, 4, 4). The first packs the whole board left and the second does nothing, because its column loop starts at 3 and needs col > 3. Case 12 becomes slideDown(0, 4, 4), which packs rows toward row 2 and keeps the bottom border clear, then slideUp(4, 4, 4), which does nothing.

I want to keep the split positions and only cap them. I compute four local values once, before the switch: splitCol as the smaller of 6 and width, innerCol as the smaller of 7 and width, splitRow as the smaller of 4 and height, and innerRow as the smaller of 5 and height. Then every literal bound in the split cases uses one of these. The alternatives would be to scale the splits with the board or to skip split patterns on small boards. Scaling would change how every existing level rearranges, since GameScreen calls applyPattern with the level number on real level grids. Skipping would make some pattern numbers do nothing on some boards. Capping leaves every board that fits the splits untouched and only defines behaviour where there is none today.

The literals also appear as start bounds: the 6 in slideRight(0, 6, …) and slideLeft(0, 6, …), and the 4 in slideRight(4, …), slideLeft(4, …), slideDown(4, …) and slideUp(4, …). Those never go out of range, because their loops are empty when the start is past the board. I still switch them to splitCol and splitRow so that each pair of passes meets at the same split. On a board that fits, the values are identical, and on a smaller one the loops stay empty as before. I checked each helper. slideLeft with firstCol equal to width runs no columns. slideRight with firstCol equal to width needs col > width - 1 from width - 1, so it runs none. slideUp with firstRow equal to height runs no rows. slideDown with firstRow equal to height needs row > height - 1, so it runs none.

Edge cases: a board exactly 7 wide gives innerCol 7, as before. A board 6 wide gives slideRight(0, 0, 6, height), whose targets stop at column 4, so the right border column 5 stays empty. That matches the other full-width slides. A board 4 rows high gives splitRow 4 and innerRow 4. Cases 6, 7 and 11 then behave as a single full-height slide on rows 0 to 3, and the lower-half slide runs no rows. Cases 8, 9, 19 and 20 already loop over width and height, and cases 1 to 4 and 15 to 18 use full dimensions, so none of them change.

The comment above the switch is now only half true. I will keep its statement that the splits are fixed indices and add that each is capped at the board's width or height. On a board too small for a split, the part beyond it is empty and the other part covers the whole board. The per-case comments about columns 0 to 5 and rows 0 to 3 still describe boards big enough for the splits, so I leave them.

A test should call applyPattern for every i from 1 to 20 on small boards, for instance createBoard(3, 4, 4) and createBoard(1, 3, 5). It should check that no exception occurs and that countGems is unchanged afterwards, since slides only move gems. A second case should apply the split patterns to a board of at least 7 columns and 5 rows and compare the grid with the arrangement the current constants produce, to pin down that large boards rearrange identically.

@@ -594,8 +594,14 @@
 		int width = grid[0].length;
 		int height = grid.length;
 		// Only i % 21 matters, and 0 or a negative remainder leaves the board unchanged. Split
-		// points such as 4, 5, 6 and 7 are fixed indices whatever the board size, and full-width
-		// or full-height slides stop one cell short of each edge.
+		// points such as 4, 5, 6 and 7 are fixed indices whatever the board size, but each is
+		// capped at the board's width or height, so on a board too small for a split the part
+		// beyond it is empty and the other part covers the whole board. Full-width or
+		// full-height slides stop one cell short of each edge.
+		int splitCol = Math.min(6, width);
+		int innerCol = Math.min(7, width);
+		int splitRow = Math.min(4, height);
+		int innerRow = Math.min(5, height);
 		switch (i % 21) {
 		case 1:
 			slideLeft(0, 0, width, height);
@@ -611,18 +617,18 @@
 			break;
 		// Columns 0 to 5 pack left and columns 6 onward pack right.
 		case 5:
-			slideLeft(0, 0, 6, height);
-			slideRight(0, 6, width, height);
+			slideLeft(0, 0, splitCol, height);
+			slideRight(0, splitCol, width, height);
 			break;
 		// Rows 0 to 3 pack left and rows 4 onward pack right.
 		case 6:
-			slideLeft(0, 0, width, 4);
-			slideRight(4, 0, width, height);
+			slideLeft(0, 0, width, splitRow);
+			slideRight(splitRow, 0, width, height);
 			break;
 		// Rows 0 to 3 pack up and rows 4 onward pack down.
 		case 7:
-			slideUp(0, width, 4);
-			slideDown(4, width, height);
+			slideUp(0, width, splitRow);
+			slideDown(splitRow, width, height);
 			break;
 		case 8:
 			// Even rows slide left, odd rows slide right.
@@ -686,42 +692,42 @@
 		// pass be moved again by the other.
 		case 10:
 			for (int n = 0; n < width; n++) {
-				slideLeft(0, 6, width, height);
-				slideRight(0, 0, 7, height);
+				slideLeft(0, splitCol, width, height);
+				slideRight(0, 0, innerCol, height);
 			}
 
 			break;
 		// Rows 0 to 3 pack right and rows 4 onward pack left.
 		case 11:
-			slideRight(0, 0, width, 4);
-			slideLeft(4, 0, width, height);
+			slideRight(0, 0, width, splitRow);
+			slideLeft(splitRow, 0, width, height);
 			break;
 		// Rows 0 to 4 pack down toward row 3 and rows from 4 pack up toward row 4, repeated height
 		// times for the same overlap reason as case 10.
 		case 12:
 			for (int n = 0; n < height; n++) {
-				slideDown(0, width, 5);
-				slideUp(4, width, height);
+				slideDown(0, width, innerRow);
+				slideUp(splitRow, width, height);
 			}
 
 			break;
 		// Case 5 followed by case 7.
 		case 13:
-			slideLeft(0, 0, 6, height);
-			slideRight(0, 6, width, height);
-			slideUp(0, width, 4);
-			slideDown(4, width, height);
+			slideLeft(0, 0, splitCol, height);
+			slideRight(0, splitCol, width, height);
+			slideUp(0, width, splitRow);
+			slideDown(splitRow, width, height);
 			break;
 		// Case 10 followed by case 12.
 		case 14:
 			for (int n = 0; n < width; n++) {
-				slideLeft(0, 6, width, height);
-				slideRight(0, 0, 7, height);
+				slideLeft(0, splitCol, width, height);
+				slideRight(0, 0, innerCol, height);
 			}
 
 			for (int n = 0; n < height; n++) {
-				slideDown(0, width, 5);
-				slideUp(4, width, height);
+				slideDown(0, width, innerRow);
+				slideUp(splitRow, width, height);
 			}
 
 			break;
